The orientation step in GameAppTask (kind 0) only ever locks the screen. It acts when just the portrait group or just the landscape group of rotations is allowed. When both groups become allowed, it requests nothing. So a screen locked to portrait earlier stays locked even after the game allows landscape as well. It also asks for the orientation again on every run, even when the activity already has it.

The allowed-rotation mask should be applied in full. Allowing both groups should free the screen to rotate again, with all four sides available when every rotation is allowed. An unchanged request should be skipped. When no rotation is allowed at all, the orientation should still be left alone.

Today kind 0 reads GameApp.getAllowedScreenRotations() and derives two flags. portraitAllowed is set when bit 0x1 or 0x2 is present, and landscapeAllowed when 0x4 or 0x8 is. It calls setRequestedOrientation with SENSOR_PORTRAIT or SENSOR_LANDSCAPE only when exactly one flag is true. Its own comment says that with both groups or neither, the orientation is left as it is.

For "neither" that is sensible, because there is nothing valid to request. For "both" it is a gap. Activity orientation requests persist. Once the task has locked to SENSOR_PORTRAIT for a mask like 0x3, a later run with 0xF changes nothing. The game says every rotation is fine, but the screen stays pinned to portrait. The only way out would be some code elsewhere resetting the orientation, and this task is clearly meant to be the one place that turns the mask into a request.

A second weakness is that the request is repeated unconditionally. Running the task twice with 0x3 calls setRequestedOrientation twice with the same value. On the platform, a request can cause configuration work. The activity's current request is available through getRequestedOrientation, since GameApp is probably an Activity (it already takes setRequestedOrientation). Comparing against it before asking is cheap.

I want the mapping from mask to orientation to live in a small static helper, requestedOrientationFor. run() then stays a switch of short actions, like the other kinds, and the mapping becomes a pure function of an int that a test can call without an activity. The helper returns a sentinel, KEEP_ORIENTATION, set to Integer.MIN_VALUE, for the "neither" case. I use a private sentinel rather than one of the ActivityInfo values, because UNSPECIFIED (-1) is itself a meaningful request, and I do not want "leave alone" confused with "let the system choose".

For the "both" case I considered always returning SCREEN_ORIENTATION_UNSPECIFIED. That hands the decision to the device default, which on many phones excludes upside-down portrait even when the game explicitly allows all four bits. I also considered always returning FULL_SENSOR. That would allow all four sides for a mask like 0x5, which allows only one rotation from each group. So the helper returns FULL_SENSOR only when all bits of ALL_ROTATIONS (0x1|0x2|0x4|0x8) are set, and SENSOR otherwise. SENSOR lets the sensor rotate between portrait and landscape the way the platform normally does. I do not try to map individual bits to fixed or reverse orientations. The existing code only reasons in terms of the two groups, and I keep to that.

Concrete values: for mask 0x3, both the present and the new code end up requesting SENSOR_PORTRAIT. The difference is that the new code skips the call when getRequestedOrientation already returns that value. For 0x5, the present code does nothing, and the new code requests SENSOR. For 0xF, the present code does nothing, and the new code requests FULL_SENSOR. For 0x0, neither version touches the orientation. Bits above 0x8 are ignored by both the flag tests and the ALL_ROTATIONS comparison. So 0x1F behaves like 0xF, and 0x10 behaves like 0x0.

Besides moving the logic into the helper and guarding the call in case 0, the class Javadoc line for kind 0 needs updating, because it still claims the task only locks the orientation. The comment inside case 0 about leaving both groups alone becomes false and goes away. The helper's own comments carry the mask explanation and say that only "neither" keeps the orientation. The two constants sit next to the fields. Nothing about the constructor, the public fields or the other kinds changes.

A test of the helper should cover four things. 0x1, 0x2 and 0x3 map to SENSOR_PORTRAIT. 0x4, 0x8 and 0xC map to SENSOR_LANDSCAPE. Mixed masks such as 0x5 and 0x6 map to SENSOR, while 0xF maps to FULL_SENSOR. 0x0 and 0x10 return KEEP_ORIENTATION. On the run() side, a test with a fake or instrumented activity should check two things. Running kind 0 twice with the same mask issues only one request. Moving from 0x3 to 0xF changes the requested orientation away from SENSOR_PORTRAIT.

@@ -8,7 +8,8 @@
 
 /**
  * Consolidated Runnable handling various short GameApp actions:
- * kind 0 = locks the orientation when only portrait or only landscape rotations are allowed
+ * kind 0 = applies the allowed screen rotations: locks to portrait or landscape when only one
+ *          group is allowed, releases the lock when both are, and skips unchanged requests
  * kind 1 = initializes CrashSight crash reporting
  * kind 2 = measures the keyboard size
  * kind 3 = setSystemUiVisibility
@@ -18,25 +19,24 @@
 {
     public final int kind;
     public final GameApp app;
+    /**
+     * Returned by requestedOrientationFor when the allowed rotations do not call for a change.
+     */
+    private static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+    /**
+     * Mask with every rotation bit set.
+     */
+    private static final int ALL_ROTATIONS = 0x1 | 0x2 | 0x4 | 0x8;
     @Override
     public final void run()
     {
         switch (this.kind) {
             case 0:
-                final int allowedScreenRotations = GameApp.getAllowedScreenRotations();
-                // portraitAllowed is set when bit 0x1 or 0x2 is allowed, landscapeAllowed when 0x4
-                // or 0x8 is. For example, a mask of 0x3 sets only portraitAllowed.
-                final boolean portraitAllowed = (allowedScreenRotations & 0x1) != 0x0 || (allowedScreenRotations & 0x2) != 0x0;
-                final boolean landscapeAllowed = (allowedScreenRotations & 0x4) != 0x0 || (allowedScreenRotations & 0x8) != 0x0;
-                // An orientation is requested only when exactly one group is allowed. With both
-                // groups or neither, the orientation is left as it is.
-                if (portraitAllowed && !landscapeAllowed) {
-                    app.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                }
-                if (landscapeAllowed && !portraitAllowed) {
-                    app.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    break;
-
+                final int requestedOrientation = requestedOrientationFor(GameApp.getAllowedScreenRotations());
+                // Skip the request when nothing fits or the activity already asks for it, so an
+                // unchanged mask does not trigger another configuration change.
+                if (requestedOrientation != KEEP_ORIENTATION && requestedOrientation != app.getRequestedOrientation()) {
+                    app.setRequestedOrientation(requestedOrientation);
                 }
                 break;
             case 1:
@@ -65,6 +65,33 @@
     }
 
     /**
+     * Maps a mask of allowed screen rotations to the orientation to request, or KEEP_ORIENTATION
+     * when no rotation is allowed.
+     */
+    static int requestedOrientationFor(final int allowedScreenRotations)
+    {
+        // portraitAllowed is set when bit 0x1 or 0x2 is allowed, landscapeAllowed when 0x4
+        // or 0x8 is. For example, a mask of 0x3 sets only portraitAllowed.
+        final boolean portraitAllowed = (allowedScreenRotations & 0x1) != 0x0 || (allowedScreenRotations & 0x2) != 0x0;
+        final boolean landscapeAllowed = (allowedScreenRotations & 0x4) != 0x0 || (allowedScreenRotations & 0x8) != 0x0;
+        if (portraitAllowed && !landscapeAllowed) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (landscapeAllowed && !portraitAllowed) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (portraitAllowed && landscapeAllowed) {
+            // With both groups allowed, release any earlier lock. Only a mask with every rotation
+            // bit set also allows all four sides; otherwise the usual sensor rotation applies.
+            return (allowedScreenRotations & ALL_ROTATIONS) == ALL_ROTATIONS
+                    ? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        // Neither group is allowed: the orientation is left as it is.
+        return KEEP_ORIENTATION;
+    }
+
+    /**
      * Parameters come in the order (app, kind).
      */
     public GameAppTask(final GameApp app, final int kind) {
